Every time the add-transaction form opens, the brokerage field is filled with a fixed built-in rate: 0.15 for Buy and 0.25 for Sell. A user whose broker charges a different rate has to retype it on every transaction. If they forget, the computed amount and the saved transaction quietly use the wrong rate.

The form should remember the rate the user last saved for each side and offer it as that side's default next time. If nothing has been saved yet, it should fall back to the current built-in rates. Editing an old transaction should not change these defaults.

Today the per-side brokerage defaults are two hard-coded fields, buyBrokerageRate at 0.15 and sellBrokerageRate at 0.25. The spinner's onItemSelected listener writes one of them into brokerageEdit whenever the chosen side changes, and brokerageWatcher then recalculates the amount. Nothing the user types into the brokerage field survives past the current screen. The next time the form opens, the spinner's first callback writes the built-in rate again.

This matters most in add mode. The history screen opens this activity with only the "data" extra, so new transactions are the everyday path. A user on a 0.18 buy rate sees 0.15 each time and has to correct it by hand. If they miss it, 2 lots at 1000 are saved as 200300 instead of 200360, because updateAmount adds brokerage as a percent of lots × 100 × price.

I want the built-in values to stay as the fallback, overlaid by a small local store of the last saved rate per side. SharedPreferences is the obvious place. It is part of the platform, needs only the Context the activity already is, and is private to the app. I will keep the two fields and their initial values, so a fresh install behaves exactly as it does now. A new loadBrokerageRates call in onCreate overwrites the fields from the store before setupViews runs. That ordering matters. setupViews attaches the spinner listener, and because lastTypePosition starts at -1, the first selection writes buyBrokerageRate into the field. The loaded value has to be in place by then.

I could remember the rate as the user types it in brokerageWatcher, or when the side changes. I prefer to remember it only once the server has accepted the transaction, when onSuccess sees the body "1". A rate that was typed halfway, or typed and then abandoned with the up arrow, should not become the new default. A rejected or failed save should not either. The success branch already exists and is the single point where the transaction is known to be stored.

I also limit this to add mode, meaning portfolioTrx is null. Editing an old transaction usually means correcting history, and that trade may have been charged a rate the broker no longer uses. Letting such an edit overwrite the current default would surprise the user on their next new trade. In edit mode, setupViews already syncs lastTypePosition and restores the transaction's own brokerage, so the loaded defaults do not show there unless the user switches side.

The side and the brokerage are captured in final locals in submitTransaction, just before the progress dialog and request start, rather than read again inside the callback. That way the remembered pair is exactly what was validated and sent. The position is the same typeSpinner.getSelectedItemPosition() that feeds the "buysell" parameter. The rate comes from the same CommonUtils.parseDoubleOrDefault call on brokerageEdit. The request parameters themselves do not change, so the server protocol is untouched.

For storage I use strings written with "" + rate and read back with Double.parseDouble. That keeps full double precision, where putFloat would turn 0.18 into something that prints as 0.18000000715255737 once widened back to double. It also matches how the spinner listener already renders the rate with "" + value. Reading is defensive. A missing key, an unparsable string, a NaN or a negative value all return the built-in fallback, so those corrupt preferences never put garbage into the form. NaN fails the rate >= 0 test, so it falls through to the fallback as well.

Zero is a legitimate rate, because some accounts are commission-free, so a stored 0 is honoured. It can only be stored after a successful add. The onClick validation does not require a non-zero brokerage, but updateAmount writes 0 when brokerage is empty, and an amount of 0 is rejected. So an empty brokerage field probably cannot reach a successful save at all. If parseDoubleOrDefault yields 0 for odd input, that is the same value the server just accepted, so remembering it is consistent.

saveBrokerageRate also updates the in-memory field for that side. This barely matters today, because onSuccess leads to a dialog that finishes the activity. It keeps the field and the store from disagreeing if the flow ever stays on screen.

Two comments become inaccurate and need rewording. The comment on the rate fields should say they are built-in defaults that onCreate may replace. The comment in onItemSelected should say the side's default is the remembered rate or the built-in one. The rest of that listener, including the early return when i equals lastTypePosition, stays as it is.

Here is a concrete walk-through. On a fresh install with nothing stored, opening the add form shows Buy with 0.15, exactly as now, and switching to Sell shows 0.25. Suppose the user sets Buy to 0.18 and the server answers "1". The store then holds "0.18" under the buy key. Next time the form opens, Buy shows 0.18, and 2 lots at 1000 compute to 200360 instead of 200300. Sell still shows 0.25 because it was never saved. If instead the server answers anything else, or the request fails, nothing is stored and the next form still shows 0.15. Editing a sell transaction with brokerage 0.30 and saving it leaves the sell default unchanged.

A test should cover four things. The first is the fallback: an empty store, or a store holding "abc", "NaN" or "-1", yields 0.15 and 0.25. The second is the round trip: saving 0.18 for position 0 and then loading gives buyBrokerageRate 0.18 and leaves the sell rate alone. The third is that a non-"1" response stores nothing. The fourth is that the edit path, where portfolioTrx is not null, never writes to the store.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,10 +95,18 @@
     private TimePickerDialog timePickerDialog;
     /**
      * Percentages of the trade value: with a 0.25 rate, a trade worth 200000 carries 500
-     * brokerage.
+     * brokerage. These are the built-in defaults; onCreate replaces them with the rate last
+     * saved for each side, when one has been remembered.
      */
     private double sellBrokerageRate = 0.25;
     private double buyBrokerageRate = 0.15;
+    /**
+     * Local preference file and keys holding the brokerage rate of the last transaction added for
+     * each side.
+     */
+    private static final String PREFS_BROKERAGE = "portfolio_trx_brokerage";
+    private static final String KEY_BUY_BROKERAGE = "buy_brokerage_rate";
+    private static final String KEY_SELL_BROKERAGE = "sell_brokerage_rate";
     /**
      * Starts at -1 so that it matches no position and the first selection always writes a default
      * rate.
@@ -123,6 +132,8 @@
             portfolioTrx = (PortfolioTrxSavedObject) getIntent().getExtras().get("datatrx");
         }
         setupToolbar();
+        // Loaded before setupViews, because the spinner's first selection writes the Buy rate.
+        loadBrokerageRates();
         setupViews();
     }
 
@@ -251,6 +262,44 @@
 
     }
 
+    /**
+     * Replaces the built-in default rates with the ones last saved for each side. A side with
+     * nothing stored, or with a stored value that is not a usable rate, keeps its built-in default.
+     */
+    private void loadBrokerageRates() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BROKERAGE, Context.MODE_PRIVATE);
+        buyBrokerageRate = readBrokerageRate(prefs, KEY_BUY_BROKERAGE, buyBrokerageRate);
+        sellBrokerageRate = readBrokerageRate(prefs, KEY_SELL_BROKERAGE, sellBrokerageRate);
+    }
+
+    private double readBrokerageRate(SharedPreferences prefs, String key, double fallback) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            double rate = Double.parseDouble(stored);
+            // NaN and negative values fail this test and fall back to the default.
+            return rate >= 0 ? rate : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Remembers a saved transaction's brokerage as the default for its side. Position 0 is Buy and
+     * 1 is Sell, as in the spinner.
+     */
+    private void saveBrokerageRate(int typePosition, double rate) {
+        String key = typePosition == 0 ? KEY_BUY_BROKERAGE : KEY_SELL_BROKERAGE;
+        getSharedPreferences(PREFS_BROKERAGE, Context.MODE_PRIVATE).edit().putString(key, "" + rate).apply();
+        if (typePosition == 0) {
+            buyBrokerageRate = rate;
+        } else {
+            sellBrokerageRate = rate;
+        }
+    }
+
     private void closeWithSuccess() {
         setResult(RESULT_OK);
         finish();
@@ -283,7 +332,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 AppLogger.debug(TAG, "setOnItemSelectedListener = " + i);
-                // Choosing a side replaces the brokerage with that side's default rate.
+                // Choosing a side replaces the brokerage with that side's default rate, which is
+                // the rate last saved for that side or else the built-in one.
                 // brokerageWatcher then recalculates the amount.
                 // A callback for the side already shown keeps the current brokerage.
                 if (i == lastTypePosition) {
@@ -459,6 +509,12 @@
         // alongside the local datetime.
         parameters.put("tzoffset", "" + TimeZone.getDefault().getRawOffset());
 
+        // Captured now so that the rate remembered on success is exactly the one sent. Only new
+        // transactions update the defaults; editing an old one leaves them alone.
+        final int savedType = typeSpinner.getSelectedItemPosition();
+        final double savedBrokerage = CommonUtils.parseDoubleOrDefault(brokerageEdit.getText().toString());
+        final boolean rememberRate = portfolioTrx == null;
+
         // Kept in a field so that both callbacks can cancel it.
         progressDialog = UiHelper.showProgressDialog(this, "Saving portfolio...");
 
@@ -473,6 +529,9 @@
                 // a network failure.
                 if(string.equals("1")){
                     //success
+                    if(rememberRate){
+                        saveBrokerageRate(savedType, savedBrokerage);
+                    }
                     showSavedDialog();
                 }else{
                     Snackbar.make(toolbar, "Saving data error, please try again later...", Snackbar.LENGTH_SHORT).show();
